An environmental asset map accepts any text as its asset type name. A misspelt or wrongly cased name such as "battery" or " AST" is stored without complaint and a property change event announces it. The entry then quietly falls out of every type group the rest of the program selects by, and nothing says why. Setting a non-null type name that is not one of the known types should fail at once and leave the object unchanged. The error should quote the bad name, list the accepted names and point to the likely intended one where it can.

The class maps a type name to an asset type id and publishes the valid names: the TYPE_ constants, the grouping methods batteryTypes, fluidLoopTypes, generatorTypes and tankTypes, and allTypes. The setter for the name does not use any of that. setEnvironmentalAssetType saves the old value, stores the new one and fires a property change event. It never checks the value, so the class that defines the vocabulary accepts words outside it.

The only guard is the @NotNull annotation on the field. It runs only when a bean validator is invoked, and it only rules out null. "battery", "Fluid Loop" and "AST " all get through. I know the compliance builder builds its selection arrays from generatorTypes(), batteryTypes(), tankTypes() and fluidLoopTypes(), plus single-element arrays of TYPE_AST and TYPE_UST. It probably matches stored names against those arrays by exact equality. So a map entry whose name is off by one letter's case belongs to no group, and the first sign of trouble shows up far from the place where the bad name came in.

Take a concrete input. Today, setEnvironmentalAssetType("battery") on a fresh object stores "battery" and fires "environmentalAssetType" with old value null and new value "battery". The object looks valid, since the name is not null, but "battery" does not equal "Battery". After the change, the same call throws IllegalArgumentException with the message: Unknown environmental asset type 'battery'; expected one of [Battery, Chiller, Generator, AST, UST] (did you mean 'Battery'?). The field stays null and no event fires. A call with "Fluid Loop" throws the same kind of message without the hint, because that name matches no known name even ignoring case.

I put the check in the setter, not only in the constructor. The three-argument constructor already goes through the setter, so it is covered without extra code. Objects built with the no-arg constructor and filled by setters, which is what request and response elements and most binding code do, are covered too. The check runs before the old value is read and before the field is assigned. A rejected call therefore changes nothing and notifies no listener, so a listener never sees a value that is then rejected.

I considered three other ways. A constraint annotation such as a pattern on the field would give the same late, validator-only behaviour the null check has now. Turning the names into an enum would break every caller that reads the public String constants or the String arrays, and the compliance builder does exactly that. Accepting names case-insensitively and normalising them would hide bad input instead of reporting it, and would silently change what gets stored. So the setter rejects the name and the message does the helping: the "did you mean" hint covers the common case and wrong-case mistakes still fail.

Null stays allowed in the setter. The no-arg constructor leaves the field null, and binding code may well pass null before real values arrive. Null is already the @NotNull check's job, and rejecting it here would be a separate and wider behaviour change. The condition is therefore "not null and not known". The message builder is only reached with a non-null name, so calling trim on it is safe.

The set of known names comes from allTypes() on every call, not from a frozen copy. The constants are public and not final. If some code reassigns one, the check and the listed names follow the current values, as the grouping methods do. That also keeps the order of the list in the message the order allTypes documents: Battery, Chiller, Generator, AST, UST. Chiller appears once, because TYPE_FLUID_LOOP holds the same string. In the hint loop I compare as trimmed.equalsIgnoreCase(knownType), not the other way round, so a constant reassigned to null cannot cause a NullPointerException while the error message is being built.

I also add a public static isKnownType method that answers the question without throwing. Code that reads names from stored data can then test a name and decide for itself, for example by logging and skipping a row, instead of catching the exception. It returns false for null, which matches "null is not a type name". The setter's own special case for null lives in the setter, not in isKnownType.

Some comments need updating. The class header says what the setters do, so it gets a sentence that the name setter only accepts known names. The allTypes comment gets a line that this array is also the set the setter accepts. The constructor and the setter get throws clauses. The setter's clause states that a rejected value leaves the field as it was and fires nothing. The message builder needs java.util.Arrays for the list, so that import is added. setAssetTypeId, the getters and the grouping arrays keep their behaviour, and the compliance builder still gets the same arrays.

The behaviour change a caller will notice is that a non-null, unknown name now throws IllegalArgumentException where it used to be stored. That is the point of the work. Any saved data holding names outside the five will fail when loaded through these setters. That is worth checking against the stored rows before release, but such data is already invisible to the type groups, so failing loudly is the better outcome.

A test should set each of the five names and expect no exception and one event per real change. It should set "battery" and expect the exception, check the message text including the hint, check that the getter still returns the previous value, and check that a registered listener was not called. It should set "Fluid Loop" and expect a message without "did you mean". It should set " AST" and expect the hint to name AST, and it should confirm that null is still accepted. It should also confirm that isKnownType returns false for null and for "ast", and true for "UST".

@@ -2,11 +2,13 @@
  * Maps an environmental asset type name to an asset type id. The class also supplies the type name
  * constants and grouped arrays of them that callers use to select asset types. Each instance
  * setter fires a property change event through the inherited support, and the constructor sets its
- * fields through those setters.
+ * fields through those setters. The type name setter accepts only names returned by allTypes() (or
+ * null, which is left to the NotNull check) and rejects any other name before changing anything.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,12 +54,46 @@
 	/**
 	 * Each call builds a new array, so a caller can change it without affecting other callers. The
 	 * array holds five names in the order Battery, Chiller, Generator, AST, UST, with Chiller
-	 * standing in for the fluid loop.
+	 * standing in for the fluid loop. These are also the only names the type name setter accepts.
 	 */
 	public static String[] allTypes() {
 		return new String[] {
 		        TYPE_BATTERY, TYPE_FLUID_LOOP, TYPE_GENERATOR, TYPE_AST, TYPE_UST
 		};
+	}
+
+	/**
+	 * Tells whether the given name is one of the names returned by {@link #allTypes()}. The
+	 * comparison is exact, so case and surrounding blanks matter. A null name is not a known type.
+	 */
+	public static boolean isKnownType(final String environmentalAssetType) {
+		if (environmentalAssetType == null) {
+			return false;
+		}
+		for (final String knownType : allTypes()) {
+			if (environmentalAssetType.equals(knownType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for a rejected type name. It quotes the name, lists the accepted names and,
+	 * when the name differs from an accepted one only in case or surrounding blanks, names that one.
+	 */
+	private static String describeUnknownType(final String environmentalAssetType) {
+		final String[] knownTypes = allTypes();
+		final StringBuilder message = new StringBuilder("Unknown environmental asset type '")
+		        .append(environmentalAssetType).append("'; expected one of ").append(Arrays.toString(knownTypes));
+		final String trimmed = environmentalAssetType.trim();
+		for (final String knownType : knownTypes) {
+			if (trimmed.equalsIgnoreCase(knownType)) {
+				message.append(" (did you mean '").append(knownType).append("'?)");
+				break;
+			}
+		}
+		return message.toString();
 	}
 
 	private long assetTypeId;
@@ -69,6 +105,12 @@
 		super();
 	}
 
+	/**
+	 * Creates a map entry through the setters.
+	 *
+	 * @throws IllegalArgumentException if environmentalAssetType is not null and not one of
+	 *             {@link #allTypes()}
+	 */
 	public EnvironmentalAssetMapDO(final long objid, final String environmentalAssetType, final long assetTypeId) {
 		this();
 		this.setObjid(objid);
@@ -94,7 +136,17 @@
 		return this.environmentalAssetType;
 	}
 
+	/**
+	 * Sets the type name. A null name is still accepted here and left to the {@link NotNull} check,
+	 * but any other name must be one of {@link #allTypes()}.
+	 *
+	 * @throws IllegalArgumentException if the name is not null and not a known type; the value is then
+	 *             left unchanged and no property change event is fired
+	 */
 	public void setEnvironmentalAssetType(final String environmentalAssetType) {
+		if (environmentalAssetType != null && !isKnownType(environmentalAssetType)) {
+			throw new IllegalArgumentException(describeUnknownType(environmentalAssetType));
+		}
 		final PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
 		final String previousEnvironmentalAssetType = this.environmentalAssetType;
 		this.environmentalAssetType = environmentalAssetType;
